Two of the argument-taking constructors of ZkException lose information. The one taking only a code and arguments never sets a message, so getMessage() returns null. Code that logs the exception through its message then prints nothing useful. The one taking a code, a message and arguments keeps placeholders such as {0} in the message unfilled, so the text reads as a raw template. The message should come out readable in both cases. Messages that arrive without arguments, and every other constructor, must behave exactly as they do now.

ZkException has nine constructors. Two of them take a trailing Object... args. The first, (code, Object... args), stores errCode and arguments and calls no super constructor with a message. Its own comment says that getMessage() therefore returns null. The second, (code, msg, Object... args), passes msg to super unchanged and stores the arguments next to it. Its comment notes that nothing merges the two. Those fields are protected or private and have no getters in this class, so the arguments mostly just sit there.

This matters because callers treat the message as the description of the failure. The property placeholder configurer logs with log.error(e.getMessage(), e). Methods such as getConfig and readData declare ZkException, so this is the exception that surfaces when reading Zookeeper data fails. An exception built as new ZkException("ZK01", someInteger) goes through the code-plus-varargs constructor and logs a null message. Neither the code nor the argument appears in that first line.

The second case is a half-finished feature. A constructor that takes a message and separate arguments makes sense only if the arguments end up in the message. Take new ZkException("ZK01", "node {0} has {1} children", "/a", 3). Today getMessage() returns "node {0} has {1} children" word for word. After the fix it should read "node /a has 3 children".

For the fill I use java.text.MessageFormat. The {0}, {1} placeholder style pairs naturally with an error code and an argument array, much like a message bundle. It is in the standard library, so the only new imports are MessageFormat and, for the code-only case, java.util.Arrays. String.format with %s is the other obvious choice. But a message holding {0} is the more likely shape for a pattern that travels next to an error code, and indexed placeholders let a message use the arguments in any order.

MessageFormat has two sharp edges, and the helper I write has to respect both. First, an invalid pattern such as an unmatched brace makes MessageFormat.format throw IllegalArgumentException. That would happen inside the super(...) call, so the caller would get an IllegalArgumentException instead of the ZkException it meant to throw. To avoid that, the helper catches IllegalArgumentException and returns msg as given. Second, MessageFormat treats a single quote as a quoting character, so an apostrophe in a pattern must be doubled to survive. I limit the blast radius by formatting only when arguments are really present. If msg is null, args is null, or args is empty, the helper returns msg untouched. Plain messages that never used placeholders therefore keep their apostrophes and their exact text.

For the code-plus-varargs constructor there is no pattern to fill. Using the code alone as the message would drop the arguments, the part that is probably specific to the failure. So a second helper builds the message as the code, a space, and Arrays.toString(args). For new ZkException("ZK01", 42) the message goes from null to "ZK01 [42]". If args is null or empty it returns the code alone. If the code is null it returns just the bracketed arguments. The message stays null only when both the code and the arguments are missing, and the class doc does not claim the message is never null.

Overload resolution limits which calls reach these constructors, and that shapes the examples. A single String goes to ZkException(String msg). Exactly two Strings resolve to (code, msg). Exactly three Strings resolve to (code, msg, natvieMsg). The existing inline comments in those constructors already say this, and they stay true, since I don't touch those overloads. So new ZkException("ZK01", "node {0}", "/a") keeps setting natvieMsg and does no formatting. That is today's behaviour and I leave it alone. The varargs path with a message is reached when at least one argument is not a String, when there are more than three Strings in total, or when an Object[] is passed explicitly. For something like ("ZK01", "m", 5), both varargs overloads apply, and the (code, msg, Object...) one is the more specific, so it wins.

Both helpers are private static methods. They are called as arguments to super(...), where instance methods are not allowed before the superclass is constructed. They go at the end of the class, after the last constructor, each with a short javadoc in the file's style.

Some comments have to change with the behaviour. The comment in the code-plus-varargs constructor says getMessage() returns null, which will no longer be true. The comment in the message-plus-varargs constructor says nothing merges the arguments into the message, which will also be false. Both get rewritten to describe the new behaviour and the fallback for a rejected pattern. I also extend the @param text for args and msg on those two constructors to say how the arguments are used. The class javadoc gets a paragraph describing how messages are built when arguments are given.

Some things deliberately stay as they are. The arguments field still holds the very array passed in, so anything that reads it later sees what it saw before. errCode is set exactly as before. serialVersionUID and the field layout are unchanged, so serialized form is unaffected; the formatted text simply lands in Throwable's own message field. The constructors without arguments produce byte-for-byte the same messages as today.

A couple of details are worth noting for anyone reading the results. MessageFormat formats numbers with the default locale's number format, so a large integer argument can appear with grouping separators, for example 1234 as "1,234". A null element in args shows up as "null", both in the filled pattern and in the Arrays.toString form. An explicitly empty Object[] counts as no arguments in both helpers.

A test should pin down several behaviours. The code-plus-varargs constructor should give "ZK01 [42]" for ("ZK01", 42) and "ZK01" for ("ZK01", new Object[0]). The message-plus-varargs constructor should give "node /a has 3 children" for the example above. A message with an empty argument array should come back unchanged, apostrophes included. A malformed pattern such as "bad {" with one argument should come back unchanged, without an IllegalArgumentException. Finally, the two-String and three-String calls should keep their current messages, and the three-String call should still do no formatting.

@@ -1,12 +1,20 @@
 package com.brilarix.dpap.module.zookeeper.shared.exception;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * Exception for Zookeeper.
  *
  * <p>
  * Base class of zkException.
+ * </p>
+ *
+ * <p>
+ * When arguments are given, they are part of the message: a message pattern is filled through
+ * {@link MessageFormat} placeholders such as {0}, and a code given without a message yields the
+ * code followed by the arguments. Messages given without arguments are kept as they are.
  * </p>
  *
  */
@@ -109,11 +117,13 @@
      * 构造函数.
      *
      * @param code 异常原因code
-     * @param args 异常参数
+     * @param args 异常参数, appended to the code to form the message
      */
     public ZkException(final String code, final Object... args) {
-        // No message is passed on, so getMessage() returns null. Only the code and arguments are
-        // kept.
+        // There is no message pattern to fill, so the message is the code followed by the
+        // arguments. Without it getMessage() would return null and callers that log the message
+        // would lose both.
+        super(describe(code, args));
         this.errCode = code;
         this.arguments = args;
     }
@@ -122,15 +132,50 @@
      * 构造函数.
      *
      * @param code 异常原因code
-     * @param msg 信息
-     * @param args 异常参数
+     * @param msg 信息, may hold {@link MessageFormat} placeholders such as {0}
+     * @param args 异常参数, used to fill the placeholders in msg
      */
     public ZkException(final String code, final String msg, final Object... args) {
-        // The message is set and the arguments are stored separately. Nothing shown here merges
-        // them into the message.
-        super(msg);
+        // The arguments fill the placeholders in the message and are also kept as they are.
+        // A pattern that MessageFormat rejects is kept unformatted rather than replacing the
+        // exception being built with an IllegalArgumentException.
+        super(format(msg, args));
         this.errCode = code;
         this.arguments = args;
     }
 
+    /**
+     * 用异常参数填充信息中的占位符.
+     *
+     * @param msg 信息
+     * @param args 异常参数
+     * @return the filled message, or msg itself when there is nothing to fill or it cannot be filled
+     */
+    private static String format(final String msg, final Object[] args) {
+        if (msg == null || args == null || args.length == 0) {
+            return msg;
+        }
+        try {
+            return MessageFormat.format(msg, args);
+        } catch (final IllegalArgumentException e) {
+            // Not a valid pattern: keep the text as given.
+            return msg;
+        }
+    }
+
+    /**
+     * 由异常原因code和异常参数组成信息.
+     *
+     * @param code 异常原因code
+     * @param args 异常参数
+     * @return the code followed by the arguments, or the code alone when there are no arguments
+     */
+    private static String describe(final String code, final Object[] args) {
+        if (args == null || args.length == 0) {
+            return code;
+        }
+        final String detail = Arrays.toString(args);
+        return code == null ? detail : code + " " + detail;
+    }
+
 }
